When a chat message cannot be sent because the request itself fails, the user sees nothing; when the server rejects it without a usable message, the toast is empty. Every failed send should show readable text, except a deliberately cancelled one, which should stay silent.

Today onFailure only sets loadingState to false. If the request fails with, say, an IOException because the connection is down, the loading state clears and nothing tells the user that the message was not sent. The branch for other status codes has a smaller version of the same gap. It passes errorResponse?.message straight to Toast.makeText, and the catch block supplies the generic title only when something throws. A parsed reply whose message is null or blank throws nothing there, so the toast has no text.

In onFailure I want a short toast with R.string.error_common_request, because the header comment already describes a short generic request error for a 404, and a request that fails outright deserves similar wording. I considered showing t.message, but that text is technical, not localised and sometimes null. Choosing a text by exception type is also tempting, but a malformed reply can surface as an IOException too, so the distinction would be unreliable. For the server error, the natural fallback is common_alert_error_title, which the catch block already uses for an unreadable reply.

Retrofit also calls onFailure for a cancelled call, so I check call.isCanceled and return before the toast. The loadingState reset has to stay ahead of that check, otherwise a cancelled send would leave the loading state on. The toast must not claim that the server never received the message, since a timeout can happen after delivery; a generic request error avoids that. ChatViewModel constructs the callback with just the repository, and the constructor keeps that signature.

Take an error body of {"message":""}: the present code shows an empty toast, while the new code shows the common_alert_error_title text. An empty body makes Gson return null, which ends the same way. A body of {"message":"Chat closed"} shows "Chat closed" both before and after. Tests should pin down these three bodies, plus an IOException with the call active and with it cancelled, checking in both cases that loadingState is false and that only the active call produces a toast.

@@ -2,7 +2,9 @@
  * Handles the reply to sending a chat message, clearing loadingState on every outcome before
  * branching on the status code. A 404 shows a short generic request error and stops. A 401
  * redirects to login, and a 200 flags messageSent and appends the returned message to the cached
- * chat. Other codes show the server's error message, or a generic title if parsing fails.
+ * chat. Other codes show the server's error message, or a generic title if parsing fails or the
+ * message is missing or blank. A request that fails outright shows the short generic request error,
+ * unless the call was cancelled.
  */
 package app.viewmodel
 
@@ -20,6 +22,11 @@
     Callback<ChatMessagesModel> {
     override fun onFailure(call: Call<ChatMessagesModel>, t: Throwable) {
         viewModel.loadingState.value = false
+        // A cancelled call was stopped on purpose, so it is not reported as an error.
+        if (call.isCanceled) {
+            return
+        }
+        Toast.makeText(viewModel.application, viewModel.application.getString(R.string.error_common_request), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(
@@ -54,8 +61,11 @@
                     val type = ChatSendErrorTypeToken().type
                     val errorResponse: ErrorResponseModel? =
                         gson.fromJson(response.errorBody()!!.string(), type)
-                    Toast.makeText(viewModel.application,
-                        errorResponse?.message ,Toast.LENGTH_LONG).show()
+                    // A null or blank message would give an empty toast, so fall back to the
+                    // generic title.
+                    val message = errorResponse?.message?.takeIf { it.isNotBlank() }
+                        ?: viewModel.application.getString(R.string.common_alert_error_title)
+                    Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     Toast.makeText(viewModel.application, viewModel.application.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
                 }
